Simplify how the colorful bar response parser picks a result class and turns the JSON into it. Today every endpoint builds an anonymous type token for a plain class, stores it in a shared variable and breaks out, and the code below then re-checks that variable and the parsed body for null before handing anything back. The repetition and dead checks hide a simple mapping from endpoint to class and make adding an endpoint noisier than it should be. Callers must get exactly the same results as now, including null for empty, malformed or literal null JSON.

The parser does two jobs in one method body. A switch on the endpoint name chooses a type, and a block after it runs Gson with that type. The two halves talk through a local `type` that starts as null, is assigned in every branch, and is checked for null afterwards. Since the switch has a default branch that assigns `CommonResultBody`, that check can never fail. The same goes for the tail: `returnBody` is initialised to null, filled inside a try, compared with null, and returned only if it is set, after which the method would return null anyway.

The other source of noise is the type tokens. A `TypeToken` with an anonymous subclass earns its place when the target has type arguments that erasure would lose, such as a list of some element type. Here every token wraps a bare class name with no type arguments, so `getType()` yields the class itself. `StationLabelBody.class` says the same thing directly, and the compiler no longer has to produce one anonymous class per branch. With the tokens gone, the `TypeToken` import has no remaining purpose.

I want each branch to read as one statement: this endpoint parses into this class. So each branch returns the result of a small private helper that takes the JSON string and the target type, and the helper owns the Gson call and its catch. That removes the shared variable, the breaks and both null checks. The stacked labels for search and rank, and for the two activity lists, keep sharing a single return.

One alternative is to move the switch into a method that only returns the type and leave parsing where it is. That is also a clean split, but it re-indents the whole switch and still needs a local in the public method to carry the type across. A static map from endpoint to class would work too, yet it gives up the readable grouping of labels and needs a lookup with a fallback in place of the default branch. Extracting the parse step is the smaller move and deals with the repetition where it sits.

I keep the helper's parameter as `Type` rather than a bounded `Class`. The present code calls the `fromJson` overload that takes a `Type`, with the result inferred as `CommonResultBody`, and staying on that overload means the conversion happens just as it does now. It also avoids a compile-time demand on the body classes. They probably all extend `CommonResultBody`, but this tidy-up does not need to rest on that, and any failed cast would still land inside the try.

Exception behaviour needs a little care. The URL is cut up in the switch expression, outside the try, so a null `url` with non-empty JSON throws a `NullPointerException` to the caller today. Had I wrapped the whole switch in the try, that would silently turn into a null result. With only the Gson call inside the helper's try, the switch expression stays uncovered and the exception still escapes. Creating the `Gson` instance moves into the helper as well, which still means one instance per parsed response.

Take a URL whose last segment matches `GET_COLORFUL_BAR_STATION_COMMENT_LIST` with the JSON `{}`. At present the branch stores the token's type, breaks, passes the type check, parses, passes the body check and returns a `CommentListBody`. Afterwards the branch hands `CommentListBody.class` to the helper and returns the same kind of object straight away. For the same URL with the JSON text `null`, Gson gives back null without throwing; today that falls through both blocks to the final `return null`, and afterwards the helper simply returns it.

For malformed input such as a lone `{`, Gson throws, the stack trace is printed and the result is null, before and after. The final `return null` in the public method remains, because it answers the empty-string case that skips the switch entirely. The signature of `getResultBody` does not move, so `NetWorkUtil`, which assigns its result to a `CommonResultBody`, compiles and behaves as it does now.

A test should pin the mapping, since a slip there would be easy to make: one URL per label, asserting the concrete class that comes back for `{}`, including both labels of each stacked pair. An endpoint such as `activityTop` should give a plain `CommonResultBody`. Beside those I would assert null for an empty string, for the text `null` and for a lone `{`, and that a null `url` with non-empty JSON still throws. Those cases cover every path the simplification touches.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tj.shz.ui.colorfulbar.vo.CommentListBody;
 import com.tj.shz.ui.colorfulbar.vo.CommonResultBody;
 import com.tj.shz.ui.colorfulbar.vo.LocationStationBody;
@@ -28,57 +27,44 @@
 public class InterfaceResultParser implements InterfaceUrlDefine {
 	public static CommonResultBody getResultBody(String url, String jsonStr) {
 		if (!TextUtils.isEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			Type type = null;
 			// 调用方的地址主机各不相同，按接口名（地址最后一段）选择解析类型
 			switch(COLORFUL_BAR_BASE_URL + url.substring(url.lastIndexOf('/') + 1)){
 				case GET_COLORFUL_BAR_STATION_LABEL:
-					type = new TypeToken<StationLabelBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationLabelBody.class);
 				case GET_COLORFUL_BAR_STATION_LIST:
-					type = new TypeToken<LocationStationBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, LocationStationBody.class);
 				case GET_COLORFUL_BAR_STATION_DETAIL:
-					type = new TypeToken<StationDetailBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationDetailBody.class);
 				// Search and rank responses share the same list type.
 				case GET_COLORFUL_BAR_STATION_SEARCH:
 				case GET_COLORFUL_BAR_STATION_RANK:
-					type = new TypeToken<StationListBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationListBody.class);
 				case GET_COLORFUL_BAR_NEAR_ACTIVITY_LIST:
 				case GET_COLORFUL_BAR_STATION_ACTIVITY_LIST:
-					type = new TypeToken<StationActivityListBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationActivityListBody.class);
 				case GET_COLORFUL_BAR_STATION_ACTIVITY_DETAIL:
-					type = new TypeToken<StationActivityBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationActivityBody.class);
 				case GET_COLORFUL_BAR_STATION_COMMENT_LIST:
-					type = new TypeToken<CommentListBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, CommentListBody.class);
 				case GET_COLORFUL_BAR_STATION_NEWS_LIST:
-					type = new TypeToken<StationNewsListBody>(){}.getType();
-					break;
+					return parseBody(jsonStr, StationNewsListBody.class);
 				// Endpoints with no case of their own, such as activityTop, activityCollect,
 				// addComment and addFeedback, are parsed as a plain CommonResultBody.
 				default:
-					type = new TypeToken<CommonResultBody>(){}.getType();
-					break;
-			}
-			if(type != null) {
-				CommonResultBody returnBody = null;
-				try{
-					// Malformed JSON throws an exception, which is caught here so the method
-					// returns null.
-					returnBody = gson.fromJson(jsonStr, type);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				if(returnBody != null){
-					return returnBody;
-				}
+					return parseBody(jsonStr, CommonResultBody.class);
 			}
 		}
 		return null;
 	}
+
+	private static CommonResultBody parseBody(String jsonStr, Type type) {
+		try{
+			// Malformed JSON throws an exception, which is caught here so the method
+			// returns null.
+			return new Gson().fromJson(jsonStr, type);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
